Removing a stored login leaves the app half signed in. Logging out deletes the saved record and also drops the user and company info held in memory, but the two direct ways of removing a login only delete the record, so the rest of the app can go on acting for a user whose login is gone.

After a successful removal, the in-memory user and company info should be gone too. Removing the login of a country that is not currently selected must leave the current session alone, as must a failed removal. The returned status values and logout's behaviour stay as they are.

There are two copies of the signed-in state: the record behind mLoginDao and the two beans held by CommonConstants. logout treats them as a pair. It deletes the record for the current country and, when the status is anything but -1, sets both beans to null before calling onLogoutSuccess. removeLoginUserInfo and removeLoginUserInfoByCountry delete the record through the same DAO and simply return its status, so the beans stay behind.

The cause is that the rule about keeping memory and storage in step lives only inside logout's success branch. Anyone who removes a login by another route gets the storage half and not the memory half. Since CommonConstants is static state, screens that read the cached user probably keep working for that user until the process ends or something else overwrites the beans.

Take the selected country as "Spain" with a user cached, and a call to removeLoginUserInfoByCountry("Spain") for which the DAO returns 1. At present the caller gets 1, the record is gone, and both beans are still set. With the new lines the caller still gets 1, but the beans are null by the time the method returns. If the DAO returns -1 for the same call, the caller gets -1 and the beans are kept in both versions, which is right because the record could not be removed.

The country variant needs one more condition. If "Spain" is selected and the caller removes "Portugal", clearing the beans would sign out somebody whose record is still stored. So I compare the argument with SharedPreferencesUtils.getCountryName(), the same source logout uses to pick its record, and leave the cache alone when they differ. The comparison has to cope with null. logout passes on whatever the preferences hold, so when no country is stored it deletes under null and clears the beans. I let a null argument match a null selection, so the direct call agrees with logout there, and a null argument against "Spain" counts as a different country. removeLoginUserInfo takes no country, so there is nothing to compare, and a successful removal always clears the beans.

I considered having both methods call logout, but that needs a listener and always targets the selected country, so it fits neither signature. Leaving it to each caller to null the beans would repeat the mistake that causes this. Putting the clearing in the DAO would tie storage code to the in-memory session, while this class already touches both. A small private helper that takes the DAO status, clears both beans unless it is -1 and says whether it did so keeps the failure rule in one place, and logout can branch on its result.

For logout nothing observable moves. A status of 0 still counts as success, the beans are still cleared before onLogoutSuccess runs, and -1 still goes to the error branch with CommonConstants untouched. I keep its direct DAO call instead of sending it through the public country method, because that method reads the preferences again, and a country switch between the two reads could leave the beans set after a successful logout. The class comment calls logout the one method that combines sources, which stops being true, so it has to describe the shared rule instead.

What still has to be checked is whether any caller removes a login and then deliberately reads the cached user, for instance to prefill a form. Such code would now find null. A country switch that stores the new name first and removes the old login afterwards would also count as removing another country's login, so the beans would stay. The beans' own country is not consulted here, and I would not guess at it. LoginUseCase builds this class with the no-argument constructor, which does not change.

Tests should pin down the status and the beans together: removal without a country with statuses 1, 0 and -1, removal of the selected country with the same three, removal of a different country with status 1 leaving both beans set, and null against null clearing them. One logout case for success and one for -1 would guard the branch that now depends on the helper. Because the DAO is built in the constructor, these probably need a replaced field or an instrumented run.

@@ -2,10 +2,11 @@
  * Routes login, account lookup, SMS verification, password change and ad-category requests to a
  * remote data source, and saves, reads and removes the logged-in user's record through a local
  * DAO, often keyed by country name. Most methods forward their arguments and callback unchanged
- * and report results through that callback or as the DAO's long status. logout is the one method
- * that combines sources: it reads the current country name from shared preferences and deletes
- * that country's stored login. Only if that deletion does not report -1 does it clear the cached
- * user and company info in CommonConstants and signal success.
+ * and report results through that callback or as the DAO's long status. Removing a login also
+ * clears the cached user and company info in CommonConstants, unless the removal reports -1 or
+ * names a country other than the currently selected one. logout reads the current country name
+ * from shared preferences, deletes that country's stored login under the same rule, and signals
+ * success only if the deletion does not report -1.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -72,12 +73,7 @@
         long stat = mLoginDao.removeLoginUserInfoByCountry(currentCountryName);
         // Any status other than -1, including 0, counts as success, so the in-memory session is
         // cleared and onLogoutSuccess fires.
-        if(stat != -1L){
-            // Both cached beans are cleared only after the local delete has gone through, which
-            // keeps memory and storage in step.
-            CommonConstants.setUserInfoBean(null);
-            CommonConstants.setCompanyInfoBean(null);
-
+        if(clearCachedLoginAfterRemoval(stat)){
             onUserLogout.onLogoutSuccess();
         }else{
             // On this path CommonConstants is left untouched, so the cached user and company info
@@ -134,7 +130,9 @@
 
     @Override
     public long removeLoginUserInfo() {
-        return mLoginDao.removeLoginUserInfo();
+        long stat = mLoginDao.removeLoginUserInfo();
+        clearCachedLoginAfterRemoval(stat);
+        return stat;
     }
 
     @Override
@@ -149,7 +147,34 @@
 
     @Override
     public long removeLoginUserInfoByCountry(String countryName) {
-        return mLoginDao.removeLoginUserInfoByCountry(countryName);
+        long stat = mLoginDao.removeLoginUserInfoByCountry(countryName);
+
+        // The cached beans belong to the currently selected country, so removing another
+        // country's login must not end the running session.
+        String currentCountryName = SharedPreferencesUtils.getCountryName();
+        boolean isCurrentCountry = countryName == null
+                ? currentCountryName == null
+                : countryName.equals(currentCountryName);
+        if(isCurrentCountry){
+            clearCachedLoginAfterRemoval(stat);
+        }
+        return stat;
+    }
+
+    /**
+     * Clears the cached user and company info once the local delete has gone through, which keeps
+     * memory and storage in step.
+     *
+     * @param stat status reported by the DAO for the removal, -1 meaning failure
+     * @return true if the removal succeeded and the cache was cleared, false if it was left as is
+     */
+    private boolean clearCachedLoginAfterRemoval(long stat) {
+        if(stat == -1L){
+            return false;
+        }
+        CommonConstants.setUserInfoBean(null);
+        CommonConstants.setCompanyInfoBean(null);
+        return true;
     }
 
     @Override
